The test for cut-off backend answers covers only one shape: a chunked body whose chunk stops partway. Two other ways a dropped connection can end an answer are not checked. One is a chunked body that ends after a whole chunk but never sends the closing chunk. The other is a plain body shorter than its Content-Length. Either could pass a partial server list off as a complete one. The missing-key rules are also tested on only one key of each pair: tun_mtu but not udp, and auth_token but not auth_id. Each of these cases should be pinned down.

The header of this test class promises that each parser gets JSON with one required key removed at a time. The code does not fully keep that promise. For the config object, the comment on CONFIG says both keys are needed. Only the answer that lacks tun_mtu is tried, where the config is {"udp":[81]} and the expected config is null. No answer with tun_mtu present and udp absent is ever parsed.

The registration side has the same gap. The comment says both auth_id and auth_token are required. The test parses {"auth_id":7}, which has no auth_token, and expects null. The mirror case, a token with no id, never appears. A parser that checked only auth_token would pass today's test unchanged.

I want the test to reject such a parser. So I add {"auth_token":9} and the empty object {} to the registration case, both expected to give null. The empty object costs nothing and catches a parser that builds a default AuthInfo whenever the text is valid JSON at all.

For the config, I add a server answer whose config is {"tun_mtu":1400} with the normal SERVER entry, and assert that its config is null, just as the udp-only case does. Take the present input {"config":{"udp":[81]},"server":[...]}. It gives a null config today and still does. The new input {"config":{"tun_mtu":1400},"server":[...]} is asserted to give null as well. That is exactly what "both keys are needed" means.

The comment on CONFIG currently names a single answer by position. It mentions only the answer that lacks tun_mtu. I reword it to say that a config lacking either key gives a null config, which matches both assertions.

The larger weakness is in the truncation test. answerCutOffMidwayFailsTheRequest opens a loopback ServerSocket and reads the request. It then writes a status line, Transfer-Encoding: chunked, a chunk header of 40 and only the 11 bytes of {"server":[ before the socket closes. The test expects HttpClients.getInstance().get to throw an IOException. That covers a chunk cut inside its declared length.

A dropped connection can end an answer in other ways too. In one, the chunk arrives whole, say a header of b (hex for 11) followed by the 11 bytes and the CRLF, and then the socket closes. The zero-size chunk that ends a chunked body never comes. A client that returned whatever it had read at end of stream would hand {"server":[ to the caller as if it were the whole body. In the other, the answer carries no chunking and declares Content-Length: 64, but only those same 11 bytes follow. A lenient reader that stops at end of stream would return them without complaint. In both cases the right result is an IOException, the same as in the present test. Otherwise the backend jobs would parse a partial server list.

The cleanest way to cover all three shapes is to keep one socket setup and vary only the bytes that go out. The present method builds the socket, the answering thread and the try/fail/catch around the client call inline. Copying that block three times would triple about twenty lines that differ in one string. So I move the setup into a private static helper that takes the raw answer. It binds the server socket to the loopback address with a backlog of 1, as now, and reads up to 4096 bytes of request before writing. It writes the given text, flushes and lets try-with-resources close the socket. Then it calls get on the /v2/server/ path of the local port. It fails with the same "a cut-off answer came back whole" message if a string comes back, and it accepts java.io.IOException as the expected outcome. Nothing about the request or the expectation changes, only where the answer text comes from.

answerCutOffMidwayFailsTheRequest keeps its name and its exact bytes. It becomes a one-line call with the comment about the 40 chunk header beside it. Keeping the name and the bytes means the original check is not loosened or renamed. Two new test methods sit next to it. One sends the complete b chunk with no terminating chunk. The other sends Content-Length: 64 followed by {"server":[. Each carries a comment that states the byte counts, so a reader can see why the body is short.

I considered adding a fourth shape, where the socket closes right after reading the request and sends no status line at all. I leave it out. Many HTTP clients retry a request once when the connection dies before any response bytes arrive. The retry would connect to a server socket that is still listening but no longer accepts. The test would then hang until a read timeout rather than fail fast. The three shapes I keep all deliver a status line and headers first, so a client has no reason to retry and should fail as soon as the stream ends.

Edge cases in the byte strings need care. In the chunk-without-end case, the chunk line must be b\r\n followed by exactly 11 bytes and then \r\n, so that the chunk itself is well formed. If the count were off, the test would only repeat the first case. {"server":[ is 11 characters, so b is right. In the Content-Length case, no Transfer-Encoding header may appear, or the client would ignore the length. I also keep the default getBytes() call the present test uses. The answer is plain ASCII, so the charset does not matter.

The server-side thread still swallows every exception. That stays as it is. If the client closes early, the write may fail, and that must not surface as an uncaught error in the thread. Because each test opens its own ServerSocket on port 0 inside try-with-resources, the three tests cannot collide on a port.

Finally, the class header describes one cut-off test, in which a raw socket drops a chunked answer partway through the body. I rewrite that sentence to say that three tests end an answer before its body is complete and to name the three shapes. The sentence about one required key removed at a time now holds for both keys of the config and of the registration answer, so it can stay as written. The cache fallback test and the version test keep their present checks. Nothing a caller relies on changes, because this class exposes only JUnit test methods and the new helper is private.

@@ -2,8 +2,9 @@
  * Checks the parsing rules behind the backend answers and the fallback the jobs depend on. The
  * server list, registration and version parsers get JSON assembled from the CONFIG and SERVER
  * fragments, each with one required key removed at a time. One test cuts off the fetch path so the
- * list must come from the cache. Another test has a raw local socket drop a chunked answer partway
- * through the body, so the HTTP client must throw.
+ * list must come from the cache. Three more tests have a raw local socket end an answer before its
+ * body is complete, so the HTTP client must throw: a chunk cut off partway, a chunked body missing
+ * its closing chunk, and a body shorter than its Content-Length.
  */
 package com.lordazo.xturbovpn.securevpn;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendRulesTest {
     /**
-     * Both keys are needed: the answer at 306, which lacks tun_mtu, gives a null config.
+     * Both keys are needed: an answer whose config lacks either tun_mtu or udp gives a null config.
      */
     private static final String CONFIG = "\"config\":{\"tun_mtu\":1400,\"udp\":[81]}";
     /**
@@ -59,6 +60,7 @@
         assertEquals(-1, server.pingDelay);
         assertEquals(1400, list.config.tunMtu);
         assertNull(VpnUtils.parseServerResponse("{\"config\":{\"udp\":[81]},\"server\":[" + SERVER + "]}").config);
+        assertNull(VpnUtils.parseServerResponse("{\"config\":{\"tun_mtu\":1400},\"server\":[" + SERVER + "]}").config);
         // An empty server array gives servers as null rather than an empty list.
         assertNull(VpnUtils.parseServerResponse("{" + CONFIG + ",\"server\":[]}").servers);
         // A vip section that has a config but no server list rejects the whole answer, while an
@@ -73,6 +75,8 @@
         // null.
         assertEquals(7, DeviceInfo.parseAuthInfo("{\"auth_id\":7,\"auth_token\":9}").auth_id);
         assertNull(DeviceInfo.parseAuthInfo("{\"auth_id\":7}"));
+        assertNull(DeviceInfo.parseAuthInfo("{\"auth_token\":9}"));
+        assertNull(DeviceInfo.parseAuthInfo("{}"));
         assertNull(DeviceInfo.parseAuthInfo("not json"));
         String version = "{\"app_ver_name\":\"1.0.1\",\"app_ver_code\":2,\"app_ver_min\":1}";
         // A missing desc becomes an empty string, but a missing app_ver_min rejects the answer.
@@ -104,16 +108,38 @@
 
     @Test
     public void answerCutOffMidwayFailsTheRequest() throws Exception {
+        // The chunk header 40 is hex for 64 bytes, but only the 11 bytes of {"server":[ follow
+        // before the socket closes.
+        assertCutOffAnswerFails("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"server\":[");
+    }
+
+    @Test
+    public void chunkedAnswerWithoutItsLastChunkFailsTheRequest() throws Exception {
+        // The chunk b (hex for 11 bytes) arrives whole, but the zero-size chunk that ends the body
+        // never comes, so the client cannot know the body is complete.
+        assertCutOffAnswerFails("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nb\r\n{\"server\":[\r\n");
+    }
+
+    @Test
+    public void answerShorterThanItsContentLengthFailsTheRequest() throws Exception {
+        // Content-Length promises 64 bytes, but only the 11 bytes of {"server":[ follow before the
+        // socket closes.
+        assertCutOffAnswerFails("HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n{\"server\":[");
+    }
+
+    /**
+     * Serves rawAnswer once from a raw local socket and then closes it; the HTTP client must fail
+     * with an IOException rather than return the part of the body that arrived.
+     */
+    private static void assertCutOffAnswerFails(String rawAnswer) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     // Reads the request (up to 4096 bytes) before answering, so the client is
                     // already waiting for the response.
                     socket.getInputStream().read(new byte[4096]);
-                    OutputStream out = socket.getOutputStream(); // the connection drops inside the body
-                    // The chunk header 40 is hex for 64 bytes, but only the 11 bytes of
-                    // {"server":[ follow before the socket closes.
-                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"server\":[".getBytes());
+                    OutputStream out = socket.getOutputStream(); // the connection drops after rawAnswer
+                    out.write(rawAnswer.getBytes());
                     out.flush();
                 } catch (Exception ignored) {
                 }
